Logging in with a saved encrypted password has no single operation in the login use case: callers must decrypt it and then log in themselves. The login state also has no single answer to whether a biometric login can go ahead, only three separate flags. Provide both in the login contract, with optional scope support, so that screens need not repeat these rules. Existing implementations and callers must keep working unchanged.

The login contract holds the parts of a biometric login but not the whole. `LoginUseCase` has `decryptPassword`, which returns a `Single<String>`, so anyone starting from a stored password has to take the plain password out of it and make the login call as a second step. On the state side, `supportBiometric`, `hasEncryptedPassword` and `biometricPermission` are independent booleans, and nothing says that they belong together. I know that the login view model already calls `decryptPassword` with the state's `userLogin` and `encryptedPassword`, so this sequence is in real use.

I put the sequence into `LoginUseCase` as `loginWithEncryptedPassword`, with a body in the interface built from `decryptPassword` and `login`. An abstract function would force every implementation of the interface to change, whereas a body keeps them compiling. `flatMapCompletable` fits because the result is only success or failure, and `login` is not called until decryption has delivered a password. I leave `biometricAuth` out of the chain on purpose. It has only a success callback, so a cancelled prompt would leave the returned `Completable` waiting forever. The caller therefore still authenticates the user first, and the comment has to say so.

For the state, a computed property is better than another constructor field. A stored field could disagree with the three flags after a `copy`, while a getter always follows them and leaves the constructor and equality alone. I require all three flags, so `isBiometricLoginReady` means that no further step is needed. With `supportBiometric` and `hasEncryptedPassword` true but `biometricPermission` false, a view today has to combine the flags itself, and a check of only the first two would pass. The new property gives false for that state, and true once `biometricPermission` is also true. A view that wants to ask for the missing permission can still read the single flag.

Take username "anna" with a stored password that decrypts to "pw1" and no scope. Today `decryptPassword` emits "pw1" and the caller must continue from there. With the new function the caller subscribes once, `login` receives "anna", "pw1" and a null scope, and the result completes when the login does. If decryption fails, its error reaches the subscriber and `login` is never called. An error from the login itself also passes through unchanged. One limit is that the caller never receives the plain password, so a flow that needs it afterwards, probably the one for an expired password, has to keep calling `decryptPassword`. The login is also subscribed on whichever thread delivers the decrypted password, so the schedulers in the implementation still have to be checked before a screen switches over.

Tests should pin down that the username, decrypted password and scope reach `login`, that a decryption error prevents the login call, and that a login error is passed on. For the state, one case with all flags true and one for each single false flag are enough.

@@ -95,7 +95,17 @@
             val supportBiometric: Boolean = false,
             val hasEncryptedPassword: Boolean = false,
             val biometricPermission: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * True when a biometric login can go ahead with no further step: it is supported, an
+         * encrypted password is stored and the permission is given. To learn which of the three is
+         * missing, read the single flags.
+         *
+         * Computed on each read, so it follows every copy and takes no part in equality.
+         */
+        val isBiometricLoginReady: Boolean
+            get() = supportBiometric && hasEncryptedPassword && biometricPermission
+    }
 
     /**
      * Serializable so a route can be passed in a Bundle or saved state; compare routes by type, as a
@@ -131,6 +141,21 @@
         fun encryptPassword(username: String, password: String): Completable
         fun setUserEncryptedPassword(userEncryptedPassword: String): Completable
         fun decryptPassword(username: String, encryptedPassword: String): Single<String>
+        /**
+         * Decrypts the stored password and logs in with it. An error of either step reaches the
+         * subscriber unchanged, and no login is attempted when the decryption fails.
+         *
+         * This does not call biometricAuth, so a caller that needs the user authenticated first
+         * does that before subscribing. The plain password is not handed out; a caller that needs
+         * it afterwards uses decryptPassword.
+         */
+        fun loginWithEncryptedPassword(
+                username: String,
+                encryptedPassword: String,
+                scope: String? = null
+        ): Completable =
+                decryptPassword(username, encryptedPassword)
+                        .flatMapCompletable { password -> login(username, password, scope) }
         /**
          * Only a success callback exists, so a failed or cancelled authentication produces no call
          * here.
